When a fetch goes wrong, the fetcher leaves almost no trace. A rejected status or content type only surfaces as an exception message. If the stream ends before the declared length, the fetch returns normally with a short file and nothing is reported. A stop from the callback, or an I/O failure part-way, gives no hint of how many bytes reached the target file. A non-positive buffer size from the callback quietly produces an empty file.

Each fetch should leave a log trail: what was requested, what the server answered, and how the transfer ended. The exceptions, their messages, and what ends up on disk must not change.

Right now `fetch` does its checks and the copy loop silently. It sends the request through `getResponseCode`. It turns a non-2xx status or an unacceptable MIME type into an `IOException` and then streams the body in buffer-sized steps. The only outward signals are those exception texts, the length passed to `setTotalBytes` and the running totals passed to `onProgress`. Several outcomes leave nothing at all behind.

The clearest gap is the end of the loop. It stops when a step reads nothing, meaning the stream has ended. Nothing compares the bytes written with what `getContentLengthLong` announced. Suppose a response declares 20000 bytes but the connection ends after 16384, with an 8192-byte buffer. The steps report 8192 and 16384, the loop breaks, and `fetch` returns normally. The caller cannot tell this file from a complete one. After the change, the same case logs a warning that 16384 bytes of the URL were fetched but the response declared 20000. The return path and the file stay exactly as they are.

The other silent endings are similar. When `onProgress` returns true, the loop exits and the method returns normally, by design, so a stopped fetch and a finished fetch look identical from outside. When a read or write throws part-way, the exception propagates without saying how much had already reached the file. The comment above the output stream warns that this can leave a partial file. I want the stop logged at INFO with the byte count. I want the failure logged at WARNING with the count, the target path and the exception. In the failure case the exception is rethrown unchanged.

Logging belongs inside the fetcher, not in the caller's `ProgressCallback`. Only this method knows the declared length, the content type, and whether the loop ended by `break`, by a stop, or by an exception. The downloader's progress tracker only sees numbers. It could not tell an early end of stream from a complete body without duplicating the length check. The file has no logging dependency today, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a single static logger named after the class.

To report totals after the loop and in a catch clause, `total` and `stopped` must live outside the try-with-resources, so I move those two declarations above it. The catch on that statement also covers `getInputStream` and the opening of the `FileOutputStream`. In those cases the logged count is simply 0, which is still accurate. The catch rethrows the same `IOException` object, so callers get the same type and message as today. The outer `finally` with `disconnect` is untouched.

For the two rejection paths I log a warning just before throwing. The message includes the status and response message, or the raw content type, and notes that the target file was not touched. That matches the existing comment that a failed status leaves an existing file alone. I read `getResponseMessage` once into a local and reuse it in both the log and the exception. The exception text stays "HTTP " + status + " " + message + ": " + url, so a 404 still throws "HTTP 404 Not Found: " followed by the URL.

The buffer size deserves its own warning. The comment says zero makes the loop end at once and leaves an empty file. A negative value fails at the array allocation instead. I fetch the size into a local and warn when it is not positive, and I extend the comment to mention the warning. The allocation then proceeds as before. Zero still yields an empty file and a negative size still throws, only now with a log line explaining why. Turning either case into a new exception would change what callers get, which this task does not ask for.

Most messages use the parameterised `Logger.log(Level, String, Object[])` form. That way nothing is concatenated when FINE is off, which matters because the start and finish lines run on every fetch. `MessageFormat` groups numbers by locale and would render 16384 as "16,384", so I pass byte counts and the status through `String.valueOf`. I also keep apostrophes out of the patterns, since `MessageFormat` treats single quotes as escapes. The per-step line is at FINEST and is wrapped in an `isLoggable` check, because it runs once per buffer. The failure log uses the throwable overload, which does not format parameters, so it builds its message by concatenation. That only happens on the error path.

There are edge cases in the length check. A missing length gives -1, so the mismatch warning is skipped when `contentLength` is negative. A stopped fetch legitimately writes fewer bytes than declared, so the stop branch comes first and the mismatch check only runs when the stream ran to its end. If the platform transparently decompresses a body, the declared length probably no longer matches the written bytes. That would produce a warning rather than wrong behaviour, which is acceptable for a diagnostic. The successful case logs the total and the path at FINE.

A test should attach a handler to the class's logger and drive the fetch through a few responses. A body shorter than its declared length should produce one WARNING naming both numbers, while the file and the normal return stay as today. A callback that returns true on its first step should produce an INFO record with that step's total. A 404 should produce a WARNING and still throw the same message, leaving any existing file unchanged. The existing downloader test, which fetches audio while rejecting "text/html", should behave exactly as before, with only extra records appearing.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches a URL into a file over HTTP, step by step, telling a callback of its progress.
@@ -33,6 +35,8 @@
         void setTotalBytes(long totalBytes);
     }
 
+    private static final Logger LOG = Logger.getLogger(FileFetcher.class.getName());
+
     private FileFetcher() {
     }
 
@@ -48,11 +52,15 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            LOG.log(Level.FINE, "Fetching {0} into {1} (Accept: {2})", new Object[]{url, to.getPath(), acceptHeader});
             int status = connection.getResponseCode();
             // Any status outside 2xx, such as 404 or 304, fails before the output file is opened,
             // so an existing file is left untouched.
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
+                String message = connection.getResponseMessage();
+                LOG.log(Level.WARNING, "Fetch of {0} failed with HTTP {1} {2}; {3} left untouched",
+                        new Object[]{url, String.valueOf(status), message, to.getPath()});
+                throw new IOException("HTTP " + status + " " + message + ": " + url);
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -60,18 +68,28 @@
                 // "text/html", so the collection must hold lowercase types.
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (unacceptableMimeTypes.contains(mimeType)) {
+                    LOG.log(Level.WARNING, "Rejecting {0}: content type {1} is unacceptable; {2} left untouched",
+                            new Object[]{url, contentType, to.getPath()});
                     throw new IOException("Unacceptable content type " + contentType + ": " + url);
                 }
             }
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long contentLength = connection.getContentLengthLong();
+            LOG.log(Level.FINE, "Response for {0}: HTTP {1}, type {2}, length {3}",
+                    new Object[]{url, String.valueOf(status), contentType, String.valueOf(contentLength)});
+            callback.setTotalBytes(contentLength);
             // The callback's size must be positive; zero makes the loop below end at once and
-            // leaves an empty file.
-            byte[] buffer = new byte[callback.getBufferSize()];
+            // leaves an empty file. A size that is not positive is logged as a warning first.
+            int bufferSize = callback.getBufferSize();
+            if (bufferSize <= 0) {
+                LOG.log(Level.WARNING, "Buffer size {0} from the callback is not positive; nothing will be read from {1}",
+                        new Object[]{String.valueOf(bufferSize), url});
+            }
+            byte[] buffer = new byte[bufferSize];
             // Opening FileOutputStream creates or truncates the file, so a failure after this
             // point can leave a partial file.
+            long total = 0;
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
-                long total = 0;
-                boolean stopped = false;
                 while (!stopped) {
                     int step = 0;
                     // Reads until the buffer is full or the stream ends, so every step but the
@@ -86,10 +104,29 @@
                     }
                     out.write(buffer, 0, step);
                     total += step;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Wrote " + total + " bytes of " + url);
+                    }
                     // Stopping keeps the bytes written so far and returns normally, without an
                     // exception.
                     stopped = callback.onProgress(total);
                 }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Fetch of " + url + " failed after " + total + " bytes written to "
+                        + to.getPath(), e);
+                throw e;
+            }
+            if (stopped) {
+                LOG.log(Level.INFO, "Fetch of {0} stopped by the callback after {1} bytes; {2} keeps them",
+                        new Object[]{url, String.valueOf(total), to.getPath()});
+            } else if (contentLength >= 0 && total != contentLength) {
+                // A stream that ends early still returns normally, so the mismatch is only
+                // reported here.
+                LOG.log(Level.WARNING, "Fetched {0} bytes of {1} but the response declared {2}",
+                        new Object[]{String.valueOf(total), url, String.valueOf(contentLength)});
+            } else {
+                LOG.log(Level.FINE, "Fetched {0} bytes of {1} into {2}",
+                        new Object[]{String.valueOf(total), url, to.getPath()});
             }
         } finally {
             connection.disconnect();
